The cooldown clock cross-fades its two icons for as long as it sits in a window, and callers have no way to stop that short of detaching the view. A screen that wants the icons to hold still, for example once the cooldown has run out or while the clock is not the focus, cannot do it today. I want a public way to pause and resume the alternating fade on an attached view, and to ask whether it is on. Blinking should stay on by default so existing screens look the same.

Today the blink loop is tied entirely to the window lifecycle. onAttachedToWindow posts blinkRunnable to the handler, the runnable starts either forwardAnimator or reverseAnimator, flips its own forward flag and reposts itself after 3500 ms, and onDetachedFromWindow removes the callback. Nothing else touches the loop, so while the view is attached the icons never stop cross-fading. The only public control is setProgress, which moves the white wedge and has nothing to do with the icons.

What is needed is a switch that callers can flip on an attached view. I will add a boolean blinking field that starts true, a public setBlinking(boolean) and an isBlinking() getter. Turning blinking off removes the pending callback, which is exactly what detaching already does; turning it on posts the runnable again so the next fade starts at once. Because the forward flag lives inside the runnable, the order simply carries on after a resume, just as it already does across detach and attach, and I will say so in the runnable's comment.

The switch has to respect attachment. If a caller turns blinking on while the view is detached, posting would start fades on a view that is not on screen and the loop would keep reposting itself until the view happens to be attached and detached again. So I also track attachment in an attached field, set to true in onAttachedToWindow and false in onDetachedFromWindow, and setBlinking only posts when attached is true. onAttachedToWindow in turn only posts when blinking is true. I considered isAttachedToWindow() instead of my own field, but that call needs a newer API level than the rest of this class relies on, and a field set in the two callbacks this class already overrides is simpler and cannot disagree with them.

The other shape the code suggests is to leave the loop running and have the runnable check the flag and skip starting an animator. That keeps a callback waking every 3500 ms for nothing and makes resume wait up to 3500 ms before anything moves. Removing and reposting the callback is cheaper and matches what the detach path already does.

Double posting is the edge case that matters most. If setBlinking(true) were allowed to post while the runnable is already queued, two copies of the same runnable would be pending, each reposting itself, and the icons would fade twice as often, with the forward flag flipping twice per cycle. So setBlinking returns early when the value does not change. Since turning blinking off always removes the callback, a later true can post once without stacking. The attach path is safe for the same reason: detaching always removes the callback, so attaching never finds one already queued.

When blinking is turned off in the middle of a fade, the running AnimatorSet still finishes, as it does on detach, so the icons settle on whichever one that fade was heading to. I leave that alone rather than cancelling the animators, because cancelling would freeze both icons at partial alpha. setBlinking must be called on the thread that built the view, since the handler was created there; the view is built by layout inflation, so that is probably the main thread, where callers already call setProgress.

Two examples. With the present code, a view attached for ten seconds runs fades at 0, 3500 and 7000 ms and there is no way to prevent the next one. With the new code, calling setBlinking(false) at 4000 ms lets the reverse fade that began at 3500 ms finish at 5000 ms and then nothing more happens; calling setBlinking(true) at 9000 ms starts the forward fade immediately at 9000 ms, the next at 12500 ms. A view that had setBlinking(false) before being attached shows no fades after attaching, and calling setBlinking(true) twice in a row queues the runnable only once.

A test should pin down that blinking is on by default and a freshly attached view starts fading, that turning it off leaves no pending callback, that turning it on while detached posts nothing until attachment, and that repeated setBlinking(true) calls keep a single 3500 ms cadence. setProgress, the wedge drawing and the existing lifecycle behaviour for callers that never call setBlinking stay as they are.

@@ -43,9 +43,19 @@
     private ImageView maleIcon;
     private Handler handler;
     /**
-     * Runs forward and reverse in turn and reposts itself every 3500 ms. Each fade lasts 1500 ms,
-     * so the icons rest 2000 ms between fades. The forward flag lives in the runnable, so the
-     * order carries on across detach and attach.
+     * Whether the icons keep cross-fading. It starts true, so the icons blink unless a caller
+     * turns it off.
+     */
+    private boolean blinking = true;
+    /**
+     * Whether the view is attached to a window; the blink loop only runs while it is.
+     */
+    private boolean attached;
+    /**
+     * Runs forward and reverse in turn and reposts itself every 3500 ms while blinking is on and
+     * the view is attached. Each fade lasts 1500 ms, so the icons rest 2000 ms between fades. The
+     * forward flag lives in the runnable, so the order carries on across detach and attach, and
+     * across pause and resume.
      */
     private Runnable blinkRunnable = new Runnable() {
 
@@ -95,6 +105,29 @@
         invalidate();
     }
 
+    /**
+     * 设置图标是否交替闪烁，须在创建本控件的线程调用
+     *
+     * @param blinking true 继续交替淡入淡出，false 停止
+     */
+    public void setBlinking(boolean blinking) {
+        if (this.blinking == blinking) {
+            // Posting again while the runnable is queued would double the fade rate.
+            return;
+        }
+        this.blinking = blinking;
+        if (!blinking) {
+            // As on detach, a fade already running still finishes.
+            handler.removeCallbacks(blinkRunnable);
+        } else if (attached) {
+            handler.post(blinkRunnable);
+        }
+    }
+
+    public boolean isBlinking() {
+        return blinking;
+    }
+
     private void initAnimators() {
         // Handler() binds to the looper of the constructing thread, which is where the blink
         // runnable and the animators then run.
@@ -146,12 +179,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting right away starts the first forward fade as soon as the view is attached.
-        handler.post(blinkRunnable);
+        attached = true;
+        // Posting right away starts the next fade as soon as the view is attached, unless
+        // blinking has been turned off.
+        if (blinking) {
+            handler.post(blinkRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Removing the callback stops the loop, though a fade already running still finishes.
         handler.removeCallbacks(blinkRunnable);
         super.onDetachedFromWindow();
